Images can only be written as JPEG today. Both the save helper and the new-file helper in the shared Pictures directory assume it, and the new file always ends in .jpg. Screenshots, stickers and anything with transparency lose their alpha channel and pick up compression artefacts when they go through these helpers. Callers should be able to ask for PNG or WebP, with the file written in that format and a new album file named with the matching extension. Existing callers that never mention a format must keep getting exactly the same JPEG output and file names.

The save path today is a two-step chain. saveBitmap(bitmap, file) forwards to saveBitmap(bitmap, file, 90). That method checks bitmap and file for null, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG hard-coded. Nothing between the caller and compress can choose another format. createImageFile() makes the same assumption from the naming side: it builds "IMG_" plus a yyyyMMdd_HHmmss_SSS timestamp and appends the literal ".jpg".

JPEG has no alpha channel, so any transparent pixel in a bitmap saved here is flattened, and encoding at quality 90 is lossy. That suits photos, but not screenshots, generated images or stickers. The platform encoder already supports PNG and WebP through the same compress call, so the only thing in the way is the hard-coded JPEG constant and the ".jpg" suffix.

My plan is to accept the format as a Bitmap.CompressFormat in both places. I'll add an overload saveBitmap(bitmap, file, format, quality) that does the real work. The existing saveBitmap(bitmap, file, quality) becomes a one-line delegation that passes Bitmap.CompressFormat.JPEG, so the two-argument form, which already forwards with 90, still ends up at JPEG quality 90. On the naming side, createImageFile() becomes a delegation to a new createImageFile(format). That overload holds the directory logic and chooses the extension from the format.

Inferring the format from the file's extension inside the existing saveBitmap overloads would be the other obvious route. It would be silent and could change behaviour for callers that exist now. One caller builds its File from an arbitrary path and passes quality 80. If that path ever ended in .png, it would suddenly get PNG output, and nobody asked for that. An explicit parameter keeps today's overloads byte-for-byte the same in what they write and makes the new behaviour opt-in. I'm using the platform enum rather than an extension string or a private enum of my own because compress already takes it. That also rules out mismatched spellings such as "jpeg" versus "jpg".

Mapping a format to an extension goes into a small private helper, extensionOf. JPEG maps to ".jpg", which keeps the current names unchanged, and PNG maps to ".png". Every other constant in the enum is a WebP variant: plain WEBP, plus WEBP_LOSSY and WEBP_LOSSLESS on newer platform versions. So everything else maps to ".webp". I compare against JPEG and PNG and fall through for the rest, rather than naming the WebP constants. That way the code doesn't reference constants that are deprecated or missing depending on the API level it runs on. It also still gives the lossy and lossless WebP variants the right extension.

Null handling follows the file's habits: failures come back as null or false, not as exceptions. createImageFile(null) returns null before touching the Pictures directory, so a bad argument never creates a directory as a side effect. The new saveBitmap returns false when format is null, alongside the existing bitmap and file checks, and it does so before the FileOutputStream is opened. A null format therefore never creates or truncates the target. That ordering matters, because opening the stream is what would empty an existing file.

quality is passed to compress unchanged. For PNG the platform ignores it because the format is lossless, and the Javadoc on the new overload says so, so nobody expects a smaller PNG from quality 50. I'm not clamping or validating quality. The current code doesn't either, so an out-of-range value still reaches compress exactly as it does today, and whatever compress does with it stays the same. The catch of IOException, the printStackTrace, the return of compress's own boolean and the close in finally all stay as they are. Only the first argument of compress changes, from the constant to the parameter.

Now two examples. Suppose createImageFile() is called at 14:07:09.123 on 5 March 2024. Today it returns a File named IMG_20240305_140709_123.jpg in the Pictures directory. Afterwards the same call goes through createImageFile(Bitmap.CompressFormat.JPEG), extensionOf returns ".jpg", and the name is the same IMG_20240305_140709_123.jpg. A call to createImageFile(Bitmap.CompressFormat.PNG) at that moment gives IMG_20240305_140709_123.png, and WEBP gives IMG_20240305_140709_123.webp. The timestamp pattern and the millisecond part are unchanged, so names within one second stay distinct just as before. The comment beside the name needs to change: it currently gives the pattern as ending in .jpg, and that would no longer be the whole story.

For saving, saveBitmap(bmp, file, 80) today writes JPEG at quality 80 and returns compress's result. Afterwards it calls saveBitmap(bmp, file, JPEG, 80), which runs the same checks and the same stream handling and writes the same bytes. saveBitmap(bmp, file, Bitmap.CompressFormat.PNG, 80) writes a PNG that keeps its alpha channel, with the 80 ignored by the encoder. saveBitmap(bmp, file, null, 80) returns false and leaves file untouched.

The existing callers keep compiling and behaving as they do now. The album screen calls createImageFile() and the two-argument saveBitmap, and the camera helper calls the three-argument saveBitmap with quality 80. All three signatures remain with the same results. copyFile is unrelated and stays as it is. The file's header comment and the class Javadoc both describe the helpers as JPEG-only or say nothing about formats, so I'll reword them to mention PNG and WebP. The Javadoc on the two-argument saveBitmap ("Uses JPEG quality 90.") stays correct, and so does the Chinese comment on the quality overload, since that overload still writes JPEG.

A test should check the following. createImageFile() still produces a name ending in .jpg. createImageFile with PNG and WEBP gives .png and .webp. createImageFile(null) returns null. For saving, a PNG save of a bitmap with transparent pixels should decode back with those pixels still transparent. A JPEG save through the old three-argument overload should produce the same bytes as a direct call with JPEG and the same quality. A null format should return false without creating the target file when it didn't exist, and without truncating it when it did.

@@ -1,7 +1,8 @@
 /*
- * File helpers for images: naming a new JPEG in the shared Pictures directory, writing a Bitmap as
- * JPEG, and copying a file by path. Failures return null or false instead of throwing, and every
- * stream is closed through the quiet close helper whatever the outcome.
+ * File helpers for images: naming a new JPEG, PNG or WebP file in the shared Pictures directory,
+ * writing a Bitmap in one of those formats, and copying a file by path. Failures return null or
+ * false instead of throwing, and every stream is closed through the quiet close helper whatever
+ * the outcome.
  */
 package com.alnevan.app.utils;
 
@@ -19,19 +20,29 @@
 import java.util.Locale;
 
 /**
- * 图片文件：相册中的新文件、保存图片、复制文件
+ * 图片文件：相册中的新文件（JPEG、PNG、WebP）、按格式保存图片、复制文件
  */
 public class FileUtils {
 
-    /** 系统相册目录下的新图片文件，目录不可用时为 null */
+    /** 系统相册目录下的新 JPEG 文件，目录不可用时为 null */
     public static File createImageFile() {
+        return createImageFile(Bitmap.CompressFormat.JPEG);
+    }
+
+    /** 系统相册目录下按 format 取扩展名的新图片文件，format 为 null 或目录不可用时为 null */
+    public static File createImageFile(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
             return null;
         }
-        // The name follows IMG_yyyyMMdd_HHmmss_SSS.jpg; the millisecond part keeps names distinct
-        // for files created within the same second.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        // The name follows IMG_yyyyMMdd_HHmmss_SSS plus the extension for format (.jpg, .png or
+        // .webp); the millisecond part keeps names distinct for files created within the same
+        // second.
+        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date())
+                + extensionOf(format);
         return new File(dir, name);
     }
 
@@ -44,7 +55,16 @@
 
     /** 图片按 quality 存为 JPEG，成功时为 true */
     public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
-        if (bitmap == null || file == null) {
+        return saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Writes bitmap to file in the given format. quality is passed on to compress; PNG is lossless
+     * and ignores it. Returns false when bitmap, file or format is null, in which case file is not
+     * opened, or when writing fails.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null || file == null || format == null) {
             return false;
         }
         OutputStream out = null;
@@ -52,7 +72,7 @@
             out = new FileOutputStream(file);
             // compress returns false when encoding fails, and the stream is closed in finally
             // either way.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -98,6 +118,19 @@
         }
     }
 
+    /** format 对应的扩展名：JPEG 为 .jpg，PNG 为 .png，其余为 .webp */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other constant is a WebP variant (WEBP, and WEBP_LOSSY and WEBP_LOSSLESS on newer
+        // platform versions).
+        return ".webp";
+    }
+
     /**
      * Swallows close errors so they never replace the method's own result.
      */
